A country already carries a map from each friend to a visit count, but nothing in the class helps maintain or read it. Whoever wants to count a friend's visit has to fetch the boxed value, handle a missing entry, add to it and store it back. Reading a friend who has no entry yields null instead of zero. There is also no way to get the friends ordered by how many of the country's grounds they have visited, which is what a per-country friend ranking needs. The country should support adding to a friend's count, reading it safely, and listing friends by count.

The field friendsGroundsVisited is a public HashMap from Friend to Integer. The constructor creates it empty, and its own doc comment says it is never filled in this class. Every caller therefore has to write the same read-modify-write sequence against the raw map. If a caller unboxes the result of get for a friend with no entry, it throws a NullPointerException. The other collections in the class are handled differently: grounds, leagues and tournaments each go through an add method that keeps the list sorted and the flags right. Friend counts are the one piece of per-country state left to callers to manage.

What I want is three operations on the country itself. The first adds a number of visits to a friend's count. The second reads a friend's count, with zero for unknown friends. The third returns the friends ordered by count, highest first. Together they give the same level of support the class already gives the ground and tournament lists.

For adding, I take a signed amount rather than a fixed increment of one. Stats are probably loaded in bulk per country, and one call with the loaded number is cleaner than a loop. A negative amount also covers un-marking a visit. When the resulting count is zero or below, I remove the friend from the map instead of storing a zero or a negative number. This mirrors removeFromOtherGrounds, which recomputes hasOtherGrounds so that an empty list does not leave stale state behind. It also means the ranking only ever contains friends who actually have visits, as long as callers go through this method.

For reading, the getter returns an int and falls back to 0 when get returns null. That one rule removes the unboxing hazard at every call site. The comparator uses the same getter, so it never sees a null either.

For the ranking, the code itself suggests the pattern. The file already declares small protected inner Comparator classes, compareOtherGroundNames and compareTournaments, and sorts with Collections.sort. I follow that with a comparator over Friend that compares by count in descending order. The method copies the map's key set into a fresh ArrayList, sorts it and returns it.

I considered keeping a sorted ArrayList field next to the map, as the class does for leagues. I decided against it because friend counts change in place. A stored list would need re-sorting on every count change, and a caller who writes to the public map directly would silently break it. Sorting a copy on request avoids both problems. The number of friends per country is small, so the cost is negligible. Returning a new list also means callers can modify the result without touching the country.

On edge cases: counts are non-negative whenever they pass through the add method, so the descending comparison, which subtracts the first friend's count from the second's, cannot overflow. Friends with equal counts keep the order they had in the key-set copy. That order is the HashMap's iteration order, so ties are not deterministic. I only rely on Friend behaving as a map key, which the existing field already requires, and I need no other Friend members. No new import is needed, because ArrayList, Collections, Comparator and HashMap are already imported.

Here is an example under the present code. Suppose a caller wants to record three visits for friend A. It must call friendsGroundsVisited.get(A), get null, treat that as zero, and put 3. Reading a friend C who has no entry gives null. With the new methods, adding 3 for A, 5 for B and then 1 more for A leaves A at 4 and B at 5. The ranking returns B, then A. Reading C gives 0. Adding -5 for B then drops B from the map, and the ranking holds only A.

Nothing existing changes. The field keeps its name, type and public visibility, so any code that already reads or writes it directly still works. The add methods for leagues, grounds and tournaments, and the hasOtherGrounds and hasTournaments flags, are untouched. Two comments become false and need fixing: the field comment, which says the map is never filled here, and the class header, which groups friend visit counts with values that other code fills in. I also narrow the header's sentence about add methods re-sorting to the list add methods, because the new add method has no list to sort.

A test should cover several cases. Repeated adds should accumulate, and an unknown friend should read as 0. A count that reaches exactly 0 should remove the friend, so the ranking no longer includes it. The ranking should be in descending order of count. Finally, the returned list should be a copy, so clearing it leaves the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one country's leagues, grounds not assigned to a league, and tournaments, plus visit
- * counters, friend visit counts, map centre and span values, and ranking lists that other code
- * fills in. Each add method re-sorts its list right after inserting. The hasOtherGrounds and
+ * counters, map centre and span values, and ranking lists that other code fills in, and
+ * per-friend visit counts that are kept and ranked here. Each list add method re-sorts its list
+ * right after inserting. The hasOtherGrounds and
  * hasTournaments flags start false and are set by those methods, so callers can test them instead
  * of the lists.
  */
@@ -32,7 +33,9 @@
 	public ArrayList<Ground> otherGrounds;
 	public ArrayList<Tournament> tournaments;
 	/**
-	 * Maps each friend to a count; starts empty and is never filled here.
+	 * Maps each friend to the number of this country's grounds that friend has visited; starts
+	 * empty and is maintained through addFriendGroundVisits, which drops friends whose count
+	 * falls to 0 or below.
 	 */
 	public HashMap<Friend, Integer> friendsGroundsVisited;
 	public boolean expandOtherGrounds;					// Ob die Sportanlagen, die keiner Liga zugeordnet sind, beim anzeigen standardmäßig ausgeklappt werden.
@@ -149,6 +152,28 @@
 		}
 	}
 	
+	/**
+	 * Adds n visits (n may be negative) to friend f's count. A friend without an entry starts at
+	 * 0; a resulting count of 0 or below removes the friend from the map.
+	 */
+	public void addFriendGroundVisits(Friend f, int n) {
+		Integer old = friendsGroundsVisited.get(f);
+		int count = (old == null ? 0 : old) + n;
+		if (count > 0) {
+			friendsGroundsVisited.put(f, count);
+		} else {
+			friendsGroundsVisited.remove(f);
+		}
+	}
+	
+	/**
+	 * Returns friend f's visit count for this country, or 0 if the friend has no entry.
+	 */
+	public int getFriendGroundsVisited(Friend f) {
+		Integer count = friendsGroundsVisited.get(f);
+		return count == null ? 0 : count;
+	}
+	
 	protected class compareTournaments implements Comparator<Tournament> {
 	    @Override
 	    public int compare(Tournament t1, Tournament t2) {
@@ -165,5 +190,22 @@
 		Collections.sort(tournaments, new compareTournaments());
 		hasTournaments = true;
 	}
+	
+	protected class compareFriendVisits implements Comparator<Friend> {
+	    @Override
+	    public int compare(Friend f1, Friend f2) {
+	    	return getFriendGroundsVisited(f2) - getFriendGroundsVisited(f1);
+	    }
+	}
+	
+	/**
+	 * Returns a new list of the friends in friendsGroundsVisited, most visits first. Friends with
+	 * equal counts keep the map's iteration order.
+	 */
+	public ArrayList<Friend> getFriendsByVisits() {
+		ArrayList<Friend> result = new ArrayList<Friend>(friendsGroundsVisited.keySet());
+		Collections.sort(result, new compareFriendVisits());
+		return result;
+	}
 
 }
